On the downloads screen, once nothing is in progress and there are completed items, every refresh pushes the pager back to the completed page, so a user who goes to the downloading page gets thrown off it. The screen should move to the completed page once, when it opens in that state or when the last running download ends, and afterwards leave the user's page alone, including after a rotation. A refresh after a rotation should also reach the completed list really on screen, and returning to the screen repeatedly must not multiply the work done per broadcast.

The trouble sits in the last part of refreshDownloadItemsNum. It asks whether the downloading count is 0 and the completed count is not 0, and if the pager is on page 0 it calls setCurrentItem(1, true). Nothing there records whether that jump has already happened. The condition describes a state that can last for hours, yet the code treats it as an event, so each refresh that finds the same state performs the jump again.

Take 0 downloading and 3 completed. On opening, the refresh in onCreate sees page 0 and moves to page 1, which is sensible. The user then taps the downloading title and the pager goes to page 0. The next "brocast_download" broadcast finds 0 and 3 again, sees page 0, and moves to page 1. The user has done nothing to ask for that. Under the new lines the first refresh still moves to page 1, while the later one leaves page 0 where it is.

What I want is to react to the change of state. One boolean is enough: whether the previous refresh found completed items and nothing in progress. The jump is due only when that turns from false to true. A fresh activity starts with false, so opening the screen behaves as it does today. With 1 downloading and 3 completed the flag is false; when the counts become 0 and 4 it turns true and the pager moves once. If everything is cleared and both counts are 0, it goes back to false, and a later completed item may cause a jump again.

I considered remembering the previous downloading count and jumping only when it drops to 0. That handles the ordinary finish, but it misses a screen that starts empty and next sees 0 and 1, because the downloading count was 0 both times. The tabs would appear with the empty page in front. Tracking the combined state covers that case without a special rule. Recording whether the user touched the pager would be another route, but the page listener hears programmatic moves as well, so telling the two apart would take more machinery.

One gap remains, and I accept it. If completed items already exist and a new download starts and ends between two refreshes, both refreshes see the same state and no jump follows. The label still shows the new count. Staying put is the milder failure there, since the user keeps the page they picked.

The flag has to survive re-creation, otherwise a rotation would start from false and the first refresh would pull the user off page 0 again. I store it in the instance state and read it back in onCreate. The pager has an id in the layout, so the platform restores its current page through the normal view state, and I have no need to store the page number a second time.

That restore brings up an ordering question. View state is restored after onCreate returns, so a jump made at the end of onCreate is overwritten by the saved page. Today a later broadcast would repair that by jumping again; with a jump that happens once, it would be lost. The case is real: the saved state says one item was running on page 0, and by the time the activity is rebuilt it has finished. Running the first refresh in onPostCreate puts it after the restore, so the decision looks at the true current page and its result stands. It is still before the first drawing, so no blank labels appear.

Fragments have a related problem. The mFragments array is filled with new objects for every activity instance, and getItem hands them out. After a re-creation, though, FragmentStatePagerAdapter brings back its own fragments from saved state and does not call getItem for those positions. The array then holds an object that was never attached, and the setUserVisibleHint(true) call on the completed page goes to that object, not to the list the user is looking at. Overriding instantiateItem in the adapter and writing its result into the array keeps the two in step, whichever way the fragment came about.

With the first refresh now running after the restore, it can find page 1 already current before the pager has instantiated anything. In that moment the array still holds the unattached object, so I only pass the hint on when the fragment reports isAdded. Nothing is lost by skipping it, because the pager adapter gives its primary item the visible hint itself when it fills the page. Later refreshes reach an attached fragment and pass the hint as they do now.

The receiver belongs to the same repair. It is registered in every onResume but unregistered only in onDestroy, so leaving and returning registers it again without a matching release. On platform versions that keep each registration, one broadcast then runs the refresh several times, with the hint repeated each time. It also means an activity destroyed before it ever resumes would unregister something that was never registered. Registering once in onCreate pairs it with onDestroy, and the onResume override then has no work left, so it can go.

I thought about pairing onResume with onPause instead. That would stop updates while the activity is paused but perhaps still partly visible, and it would require a catch-up refresh on each return. The present code keeps listening until destruction, and I prefer to preserve that. A jump made in the background is harmless: if the process dies later, the saved flag and saved page still describe the same earlier moment, and the refresh after the rebuild works out the jump again.

While I am in refreshDownloadItemsNum I read both counts once into locals. At present the labels, the empty check and the page decision each query the manager, and if a download finishes between those calls the label could say one thing and the page do another. With a remembered state that matters more, since the flag should match what the labels show. The label text and the empty view conditions keep their meaning. The bare 0 and 1 for pager positions become named constants, because the page decision, both listeners and the array index must agree on them.

For callers, refreshDownloadItemsNum keeps its name, its signature and its public access. DownloadCompleteReceiver calls it on the activity and goes on working. What it will notice is the intended difference: calling it repeatedly with nothing in progress no longer drags the pager to page 1. The comments that describe the first refresh, the registration and the fragment instances have to change too, as they would otherwise be false.

Tests should pin the sequence, not just a single call. With counts 0 and 3, a first refresh ends on page 1; after moving to page 0, a second refresh stays on page 0. Going through 1 and 3 to 0 and 4 moves to page 1 again. Re-creating the activity on page 0 with unchanged counts must stay there, while re-creating it after the saved running item has finished must land on page 1. Two more checks are worthwhile: after re-creation the array entry is the attached fragment, and after several pauses and resumes one broadcast produces one refresh.

@@ -2,9 +2,11 @@
  * Shows the user's downloads on a two-page ViewPager, with in-progress items on page 0 and
  * completed items on page 1, and keeps a RadioGroup of tab titles in step with the pager. Counts
  * come from the DownloadManager singleton and appear in the tab labels through
- * refreshDownloadItemsNum. That method runs once at the end of onCreate and again for each
- * broadcast with action "brocast_download". The receiver is registered in onResume and
- * unregistered in onDestroy. When both counts are zero, a tips layout replaces the tabs and pager.
+ * refreshDownloadItemsNum. That method runs once in onPostCreate and again for each broadcast with
+ * action "brocast_download". The receiver is registered once in onCreate and unregistered in
+ * onDestroy. When both counts are zero, a tips layout replaces the tabs and pager. When only
+ * completed items are left, the pager moves to page 1 a single time; after that the page is the
+ * user's choice, also across a re-creation of the activity.
  */
 package cn.renrira.msearch.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,14 @@
 
 public class DownloadActivity extends BaseActivity {
 
+    // Pager positions, which are also the indexes into mFragments.
+    private static final int PAGE_DOWNLOADING = 0;
+
+    private static final int PAGE_COMPLETED = 1;
+
+    // Key of mOnlyCompleted in the saved instance state.
+    private static final String STATE_ONLY_COMPLETED = "only_completed";
+
     private DownloadManager mDownloadManager;
 
     private TextView mBackButton;
@@ -47,8 +58,9 @@
     /**
      * Index order matters: position 0 is DownloadFragment, matched to the downloading title, and
      * position 1 is DownloadManagerFragment, matched to the completed title and to the jump in
-     * refreshDownloadItemsNum. Both instances live as long as the activity, and the adapter
-     * returns them directly.
+     * updatePage. The adapter hands out these instances when it needs a new fragment. After a
+     * re-creation it restores its own fragments instead, and instantiateItem then puts those in
+     * this array, so an entry is the fragment on screen once its page has been instantiated.
      */
     Fragment[] mFragments = new Fragment[]{
             new DownloadFragment(),
@@ -58,6 +70,13 @@
     String[] mTitles;
 
     /**
+     * Whether the last refresh found completed items and nothing in progress. The pager jumps to
+     * the completed page only when this turns from false to true. It is kept in the saved instance
+     * state, so a rotation does not cause another jump.
+     */
+    private boolean mOnlyCompleted;
+
+    /**
      * The intent's contents are ignored; any matching broadcast just recounts and redraws the
      * labels.
      */
@@ -69,21 +88,24 @@
     };
 
     /**
-     * Reads the counts fresh from the manager each time, so it must run after onCreate has found
-     * every view it touches. Example: 0 downloading and 3 completed shows the tabs and pager, then
-     * moves from page 0 to page 1. If page 1 is already shown, it calls setUserVisibleHint(true)
-     * on the completed fragment instead.
+     * Reads each count once from the manager, so the labels, the empty view and the page all follow
+     * the same numbers. It must run after onCreate has found every view it touches. Example: 0
+     * downloading and 3 completed shows the tabs and pager, and the first refresh that finds this
+     * moves from page 0 to page 1. Further refreshes in the same state keep the current page.
      */
     public void refreshDownloadItemsNum() {
+        int downloadingCount = mDownloadManager.getDownloadingCount();
+        int completedCount = mDownloadManager.getCompletedCount();
+
         // Each label is the string resource followed by the count in spaced parentheses, for
         // example the downloading title then ( 2 ).
         w_downloadingRadioButton.setText(getResources().getString(R.string.downloading) + " ( "
-                + mDownloadManager.getDownloadingCount() + " )");
+                + downloadingCount + " )");
         w_downloadCompeleteRadioButton.setText(getResources().getString(R.string.download_complete) + " ( "
-                + mDownloadManager.getCompletedCount() + " )");
+                + completedCount + " )");
 
         // 对空view进行处理
-        if (mDownloadManager.getCompletedCount() == 0 && mDownloadManager.getDownloadingCount() == 0) {
+        if (completedCount == 0 && downloadingCount == 0) {
             mTipsViewLayout.setVisibility(View.VISIBLE);
             mTitleGroup.setVisibility(View.GONE);
             mPager.setVisibility(View.GONE);
@@ -93,16 +115,27 @@
             mPager.setVisibility(View.VISIBLE);
         }
 
-        // 对跳转的处理
+        updatePage(downloadingCount == 0 && completedCount != 0);
+    }
+
+    /**
+     * 对跳转的处理. Jumps to the completed page only on the refresh where onlyCompleted becomes
+     * true. If that page is already shown, its fragment gets setUserVisibleHint(true) on every
+     * refresh, provided it is attached; before that the pager gives the hint itself.
+     */
+    private void updatePage(boolean onlyCompleted) {
+        boolean becameOnlyCompleted = onlyCompleted && !mOnlyCompleted;
+        mOnlyCompleted = onlyCompleted;
+
         // 当前没有正在下载的文件，并且有已下载的文件
-        if (mDownloadManager.getDownloadingCount() == 0 && mDownloadManager.getCompletedCount() != 0) {
-            // 判断当前页面是否是正在下载页
-            if (mPager.getCurrentItem() == 0) {
+        if (onlyCompleted) {
+            int currentPage = mPager.getCurrentItem();
+            if (currentPage == PAGE_DOWNLOADING && becameOnlyCompleted) {
                 // 当前页面是正在下载页
-                mPager.setCurrentItem(1, true);
-            } else if (mPager.getCurrentItem() == 1) {
+                mPager.setCurrentItem(PAGE_COMPLETED, true);
+            } else if (currentPage == PAGE_COMPLETED && mFragments[PAGE_COMPLETED].isAdded()) {
                 // 当前页是下载完成页
-                mFragments[1].setUserVisibleHint(true);
+                mFragments[PAGE_COMPLETED].setUserVisibleHint(true);
             }
         }
     }
@@ -112,6 +145,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         mDownloadManager = DownloadManager.getInstance();
+        if (savedInstanceState != null) {
+            mOnlyCompleted = savedInstanceState.getBoolean(STATE_ONLY_COMPLETED);
+        }
 
         mBackButton = (TextView) findViewById(R.id.back);
         mBackButton.setText(R.string.download_manager);
@@ -143,10 +179,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.download_downloading_title:
-                        mPager.setCurrentItem(0, true);
+                        mPager.setCurrentItem(PAGE_DOWNLOADING, true);
                         break;
                     case R.id.download_download_complete:
-                        mPager.setCurrentItem(1, true);
+                        mPager.setCurrentItem(PAGE_COMPLETED, true);
                         break;
                     default:
                         break;
@@ -167,10 +203,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_DOWNLOADING:
                         mTitleGroup.check(R.id.download_downloading_title);
                         break;
-                    case 1:
+                    case PAGE_COMPLETED:
                         mTitleGroup.check(R.id.download_download_complete);
                         break;
                     default:
@@ -179,16 +215,23 @@
             }
         });
 
-        // Sets the first labels and the empty-state view before any broadcast arrives.
+        // Registered once per activity instance and released in onDestroy, so that one broadcast
+        // leads to one refresh however often the activity is resumed.
+        registerReceiver(mDownloadReceiver, new IntentFilter("brocast_download"));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sets the first labels and the empty-state view before any broadcast arrives. The pager
+        // has its restored page by now; a jump made in onCreate would be undone by the restore.
         refreshDownloadItemsNum();
     }
 
     @Override
-    public void onResume() {
-        // Registering before super.onResume means broadcasts are caught from each resume onward,
-        // and the registration lasts until onDestroy.
-        registerReceiver(mDownloadReceiver, new IntentFilter("brocast_download"));
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_COMPLETED, mOnlyCompleted);
     }
 
     @Override
@@ -207,6 +250,17 @@
             return mFragments[position];
         }
 
+        /**
+         * Fragments restored from saved state never pass through getItem, so the one really in use
+         * is recorded here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragments.length;
